When the game starts a second UC payment before the first one has come back, both orders run to completion. Each prepare step sends its own order request. The field that tracks the request is overwritten, so the reply to the older order can unsubscribe the newer request. The newer reply is then lost while the older subscription stays open. Destroying the activity also leaves any request running.

Only the most recent order should proceed. An order that has been replaced, or that is still in flight when the activity is destroyed, should be dropped quietly.

Today `order` asks `uc.preparePayInfos` to prepare. When `onPrepareFinish` arrives, it fills `payData.extraMap` and subscribes to `PayNetMsgCenter.getIns().getOrderInfo(payData)`, storing the result in the single field `orderBack`. In `onNext`, if the pay registry still maps the pay type to this instance, it calls `onOrderBack` and then `orderBack.unsubscribe()`. That last call reads the field, not the subscription the reply belongs to.

Take two orders. Order A is called, then order B, while A's prepare step is still pending. Under the present lines both prepare callbacks fire and both send an order request, and `orderBack` ends up holding whichever subscription was assigned last, say B's. If A's reply arrives first, A's `onNext` runs `onOrderBack` with A's pay data and then unsubscribes B's subscription. B's reply never reaches `onOrderBack`, and A's own subscription is never unsubscribed. The user asked for B, but B is the order that silently vanishes.

The same holds when `onPrepareFailed` fires for an order the game has already given up on. The game gets a toast and a -1 on its pay callback that it cannot match to anything, because the callback takes only a code and a message.

The outcome I want is "the newest order wins". Starting an order cancels whatever request is still waiting for its reply. Any prepare callback that belongs to an older order is recognised as stale and does nothing. `onActivityDestroy` should cancel the pending request in the same way before calling `uc.onActDestroy()`, so no reply lands on an SDK that has just been torn down.

Unsubscribing `orderBack` alone is not enough. The gap lies mostly before the subscription exists: while `preparePayInfos` is running, there is nothing to unsubscribe yet. So I add a serial counter. A private helper, `cancelPendingOrder`, bumps it, unsubscribes `orderBack` if it is set and not already unsubscribed, and clears the field. `order` calls the helper first and then captures the current serial in a final local. `onPrepareFinish`, `onPrepareFailed` and `onNext` each compare that captured value against the field and return early on a mismatch. `onActivityDestroy` calls the same helper.

One alternative the code hints at is to keep one subscription per order and unsubscribe the right one in `onNext`. That would stop the wrong request being cut off, but both orders would still go to the pay server and both could reach `onOrderBack`. For a payment that means two checkout flows for one tap. Another option is to refuse a new order while one is pending. That would strand the user whenever a reply never comes, because nothing here times out. Replacing the old order fits what a user means by tapping pay again.

I also considered telling the game that the old order was cancelled. `SDKCallBacks.getIns().getPayCallBack().callback` carries no order identity, so a -1 for A arriving while B is in flight would read as B failing. I leave the callback alone for dropped orders and only log through `SDKLog.d`. The new comments say this explicitly, so a caller does not expect a result for a replaced order.

On threading, `order` and `onActivityDestroy` are probably called on the main thread. The prepare callbacks and the rx `onNext` may arrive on other threads, depending on how `UC` and `PayNetMsgCenter` schedule them; that still has to be checked. Only the helper writes the counter, and the others only read it, so marking it `volatile` is enough to make a fresh increment visible to them. I do not add locking. A reply that is already being delivered when the cancel happens can in principle slip through. The serial check in `onNext` narrows that window, because it rejects the reply before `onOrderBack` runs.

The check in `onNext` sits in front of the existing registry comparison, joined with `&&`. When the serial matches, the behaviour is exactly as before, including the case where the pay type now maps to another SDK. There the reply is still ignored and the subscription left open, so that comment stays true. The difference is that such an open subscription is now closed the next time `order` runs or the activity is destroyed, since the helper unsubscribes whatever `orderBack` holds.

`onError` stays unchanged. A request we cancelled has been unsubscribed, so it should not report an error afterwards. A genuine failure of the current request still reaches the pay callback with -1 and the "uc order failed: " message, as today. `onPrepareFailed` for the current order still shows the toast and reports "uc login failed for payment"; only a stale one returns early. I update the comment there and the doc comment on `orderBack`, because "each order call overwrites it" no longer describes what happens.

Here are the two examples under the new lines. First, A then B with A's prepare pending. A captures serial 1. B's call to the helper makes it 2, and B captures 2. When A's `onPrepareFinish` fires it sees 1 against 2, logs and returns, so `extraMap` is never rebuilt for A and no request is sent for it. B proceeds as today and its `onNext` unsubscribes its own subscription. Second, a single order whose request is in flight when the activity is destroyed. The helper unsubscribes it and bumps the serial, so even a late `onNext` fails the comparison and `onOrderBack` is not called.

A test should stub `UC` so that prepare callbacks can be fired by hand. It should check that only the last order's `getOrderInfo` is issued, and that a stale `onPrepareFailed` neither toasts nor calls the pay callback. It should also check that after `onActivityDestroy` a pending reply never reaches `onOrderBack`, and that a single uninterrupted order still behaves exactly as before. `SDKAPI` only constructs the class with `new UCSDK()`, and every public signature stays as it is, so no caller changes.

@@ -39,10 +39,15 @@
      */
     private UC uc;
     /**
-     * Holds the subscription of the latest order request; each order call overwrites it, and
-     * onNext unsubscribes it after handling a matching reply.
+     * Holds the subscription of the latest order request. Starting a new order or destroying the
+     * activity cancels it first, and onNext unsubscribes it after handling a matching reply.
      */
     private Subscription orderBack = null;
+    /**
+     * Bumped whenever pending orders are cancelled, so that prepare results and replies belonging
+     * to an order that has since been replaced or cancelled are dropped.
+     */
+    private volatile int orderSerial = 0;
     @Override
     public void onActivityCreate(Activity activity) {
         SDKLog.d("ucgame sdk init first");
@@ -65,9 +70,17 @@
         // Captured so the subscriber can check that the pay registry still maps this pay type to
         // this very instance.
         final UCSDK ins = this;
+        // Only the newest order is followed: a request still waiting for its reply is cancelled,
+        // and the captured serial lets callbacks of older orders recognise that they are stale.
+        cancelPendingOrder();
+        final int serial = orderSerial;
         uc.preparePayInfos(new UC.PrepareListener() {
             @Override
             public void onPrepareFinish(String ucUid) {
+                if (serial != orderSerial) {
+                    SDKLog.d("uc order superseded before prepare finished, dropped");
+                    return;
+                }
                 // Replaces payData.extraMap with the map from getExtraParamsMap before adding
                 // "uc_uid" and "ch_app_id", so the order request carries both values.
                 payData.extraMap = UCSDK.this.getExtraParamsMap();
@@ -89,9 +102,11 @@
 
                     @Override
                     public void onNext(JSONObject orderInfo) {
-                        // If the pay type now maps to another SDK, the reply is ignored and the
-                        // subscription stays open.
-                        if(PaySDKs.get().getSDK(payData.payType.paytype).equals(ins)){
+                        // A reply to a superseded order is ignored. If the pay type now maps to
+                        // another SDK, the reply is ignored and the subscription stays open until
+                        // the next order or the activity's destruction cancels it.
+                        if(serial == orderSerial
+                                && PaySDKs.get().getSDK(payData.payType.paytype).equals(ins)){
                             payData.obj = orderInfo.toString();
                             UCSDK.this.onOrderBack(payData);
                             orderBack.unsubscribe();
@@ -102,9 +117,13 @@
 
             @Override
             public void onPrepareFailed() {
+                if (serial != orderSerial) {
+                    SDKLog.d("uc order superseded before prepare failed, dropped");
+                    return;
+                }
                 SDKToast.Toast("支付失败");
-                // A failed prepare step shows a toast and reports code -1, and no order request is
-                // sent.
+                // A failed prepare step of the current order shows a toast and reports code -1,
+                // and no order request is sent.
                 SDKCallBacks.getIns().getPayCallBack().callback(-1,"uc login failed for payment");
             }
         });
@@ -163,6 +182,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // An order still in flight is dropped so its reply does not arrive after teardown.
+        cancelPendingOrder();
         uc.onActDestroy();
     }
 
@@ -178,4 +199,18 @@
     public void exitGame(ExitCallback callback) {
         uc.exitGame(callback);
     }
+
+    /**
+     * Unsubscribes the order request still waiting for its reply, if any, and marks every order
+     * started so far as stale. The game's pay callback is not invoked for a dropped order, since it
+     * carries nothing that would tell it apart from the order that replaced it.
+     */
+    private void cancelPendingOrder() {
+        orderSerial++;
+        if (orderBack != null && !orderBack.isUnsubscribed()) {
+            SDKLog.d("uc pending order request cancelled");
+            orderBack.unsubscribe();
+        }
+        orderBack = null;
+    }
 }
